The file helpers handle I/O failure by hand in every place. The same catch-and-print block is repeated through creating, reading and writing, the reader is built twice just to vary the charset, and results travel through mutable variables set inside try blocks. This makes it hard to see what each function returns when something goes wrong. Simplify the code so that the failure rule is stated once and each function reads straight through. This is a cleanup only: return values, the line separator handling, charset handling and printed errors must stay as they are for callers.

The functions here share one contract: an IOException never reaches the caller, its stack trace is printed, and the caller gets null or false instead. That contract is written out four times. createFile has it around createNewFile, readFile has it around the whole read, and writeFile has it twice, once for opening and writing and once more for closing inside the finally block. Nothing in the code says these are the same rule, so each copy has to be checked separately.

The copies also force awkward control flow. createFile returns from inside its try and then needs a trailing return false for the failure path. readFile does the same with null. writeFile keeps a nullable writer and a flag named b, flips the flag after write, and returns it at the bottom. To know the result of a failed write I have to follow b through a try, a catch and a nested try.

The direct remedy is one private helper that runs a block, and on IOException prints the trace and yields a fallback value given by the call. I call it ioOrElse. It catches only IOException, because that is all the present blocks catch; a SecurityException from opening a file passes through today and must go on doing so. Making it inline keeps it as cheap as the hand-written try, and the fallback sits next to the operation it belongs to.

The obvious alternative is Kotlin's use for both streams, but it does not give the same answers. BufferedWriter holds short content in memory, so a full disk may only show up when close flushes. Today that close error is printed and b stays true, as the comment beside it says. With use inside a catch, the close error would become the result and writeFile would return false. That might be a better contract, but it is a visible change for callers such as CacheManager, which calls writeFile, and it does not belong in a cleanup.

The same concern applies to reading. The reader is closed through CloseUtils.close, which probably swallows a close failure, so text that was read successfully is still returned. With use, a failing close would throw after the read and turn a good string into null. I keep CloseUtils.close in a finally block and only simplify what surrounds it.

For writing, I open the writer first and return false if that fails, so the variable is non-null from then on. The write runs in ioOrElse with false as the fallback and true as its last value, and the finally block closes through ioOrElse with Unit. The order of events holds: if write fails, its trace is printed before close is attempted, and a close failure is printed second. An unchecked exception from write still leads to the close, since the finally block covers it.

Opening the reader is the other duplication. The two branches both build a BufferedReader over an InputStreamReader over a FileInputStream, and differ only in whether charsetName is passed. A small openReader function can create the stream once and let the condition choose only the InputStreamReader constructor. A blank name still selects the platform default.

It is tempting to turn the name into a Charset with Charset.forName and use a single constructor. That would break the failure rule. InputStreamReader given an unknown name throws UnsupportedEncodingException, which is an IOException, so readFile prints it and returns null. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, which are unchecked and would escape. With charsetName "no-such-charset" the present lines return null, and passing the string to InputStreamReader keeps it that way. In that case the opened stream is not closed explicitly, today or afterwards; I leave that alone.

The reading loop appends a line, fetches the next, and appends LINE_SEPARATOR only if there is one. That is a join. The standard library's lineSequence calls readLine until it gets null, and joinToString puts the separator only between elements, so the pair expresses the loop directly. A failure halfway through still throws IOException out of readLine, and the fallback null replaces the partial text just as it does now.

Taking a file that holds "a\nb\n", the present loop appends "a", then the separator, then "b", and stops at null, giving "a", separator, "b" with nothing after it. The new lines join the two elements "a" and "b" into the same text. For an empty file the present loop never runs and returns "", and joining no elements also gives "". A file holding only "\n" yields one empty line and "" both ways.

isBlank walks an index range and asks that no character is non-whitespace, a double negative. Saying that all characters are whitespace is the same test, and it is true for the empty string as well. I do not swap in isNullOrBlank, because Kotlin's notion of whitespace also includes space characters such as the non-breaking space, which Character.isWhitespace rejects. For "\u00A0" the present code answers false, so toFile produces a File; isNullOrBlank would answer true and produce null. The new comment records that, since it is the replacement someone would reach for next.

The private exists function adds a null check that readFile has already made on the same line. Once that line calls file.exists() directly, the wrapper has no purpose and can go; the guard keeps its meaning, with null and missing files both giving null. In createFile the parent check and the creation can be joined with &&, which still skips createNewFile when the parent cannot be made. A bare relative name such as "x.txt" has a null parentFile, so if it does not exist the result remains false, surprising or not.

One small internal difference remains: when opening fails, readFile currently passes a null reader to CloseUtils.close, and afterwards it returns before getting there. Closing null is presumably a no-op, so I expect no effect, though a glance at CloseUtils would confirm it. The public signatures, their default arguments and JvmOverloads are not involved, so existing calls keep compiling.

Tests should pin the results that are easiest to disturb: reading "a\nb\n" and an empty file, reading with an unknown charset name and getting null without an exception, and reading a missing file. For writing, I would check overwrite against append, null content leaving an absent file absent, and a directory as the target returning false. A path made of a single non-breaking space is worth a case too, since it guards the whitespace rule.

@@ -26,6 +26,23 @@
         val LINE_SEPARATOR = System.getProperty("line.separator")
 
         /**
+         * 执行IO操作, 发生IOException时打印堆栈并返回默认值
+         *
+         * @param fallback 失败时的返回值
+         * @param block    IO操作
+         * @return 操作结果或默认值
+         */
+        private inline fun <T> ioOrElse(fallback: T, block: () -> T): T {
+            // Only IOException becomes the fallback; anything else still reaches the caller.
+            return try {
+                block()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
+        /**
          * 是目录或者为创建成功
          *
          * @param file 文件
@@ -46,13 +63,7 @@
             // 文件存在并且是文件, 返回true
             if (file.exists()) return file.isFile
             // 判断文件的父目录是否存在
-            if (!isDirOrCreate(file.parentFile)) return false
-            try {
-                return file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return false
+            return isDirOrCreate(file.parentFile) && ioOrElse(false) { file.createNewFile() }
         }
 
         /**
@@ -64,11 +75,21 @@
         private fun toFile(file: String?): File? = if (isBlank(file)) null else File(file)
 
         /**
-         * 文件是否存在
+         * 打开文件读取流
+         *
          * @param file 文件
-         * @return Boolean
+         * @param charsetName 字符集名称
+         * @return [BufferedReader]
          */
-        private fun exists(file: File?) = file != null && file.exists()
+        private fun openReader(file: File, charsetName: String?): BufferedReader {
+            val stream = FileInputStream(file)
+            // A blank charset name means the file is read with the platform default charset. An
+            // unknown name is left to InputStreamReader, which reports it as an IOException.
+            return BufferedReader(
+                if (isBlank(charsetName)) InputStreamReader(stream)
+                else InputStreamReader(stream, charsetName)
+            )
+        }
 
         /**
          * 是否为空白字符串
@@ -77,10 +98,9 @@
          * @return `true`: 为空白字符串`false`: 不为空白字符串
          */
         private fun isBlank(s: String?): Boolean {
-            if (s == null) return true
-            val len = s.length
-            // True for an empty string or one made only of whitespace characters.
-            return (0 until len).none { !Character.isWhitespace(s[it]) }
+            // True for null, an empty string or one made only of whitespace characters. Unlike
+            // isNullOrBlank, this does not count non-breaking spaces as whitespace.
+            return s == null || s.all { Character.isWhitespace(it) }
         }
 
         /**
@@ -93,35 +113,15 @@
         @JvmOverloads
         fun readFile(file: File?, charsetName: String? = null): String? {
             // A null or missing file returns null, and so does any IOException while reading.
-            if (file == null || !exists(file)) return null
-            var reader: BufferedReader? = null
+            if (file == null || !file.exists()) return null
+            val reader = ioOrElse(null) { openReader(file, charsetName) } ?: return null
             try {
-                val sb = StringBuilder()
-                // A blank charset name means the file is read with the platform default charset.
-                reader = if (isBlank(charsetName))
-                    BufferedReader(InputStreamReader(FileInputStream(file)))
-                else
-                    BufferedReader(
-                        InputStreamReader(
-                            FileInputStream(file),
-                            charsetName
-                        )
-                    )
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    sb.append(line)
-                    line = reader.readLine()
-                    // Separators go only between lines, so "a\nb\n" reads back as "a" + separator
-                    // + "b", and an empty file reads back as "".
-                    if (line != null) sb.append(LINE_SEPARATOR)
-                }
-                return sb.toString()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // Separators go only between lines, so "a\nb\n" reads back as "a" + separator
+                // + "b", and an empty file reads back as "".
+                return ioOrElse(null) { reader.lineSequence().joinToString(LINE_SEPARATOR) }
             } finally {
                 CloseUtils.close(reader)
             }
-            return null
         }
 
         /**
@@ -145,25 +145,17 @@
             // existing text.
             if (file == null || content == null) return false
             if (!createFile(file)) return false
-            var writer: BufferedWriter? = null
-            var b = false
+            val writer = ioOrElse(null) { BufferedWriter(FileWriter(file, append)) } ?: return false
             try {
-                writer = BufferedWriter(FileWriter(file, append))
-                writer.write(content)
-                // This is set to true only after write returns; errors while closing are printed
-                // and leave it unchanged.
-                b = true
-            } catch (e: IOException) {
-                e.printStackTrace()
+                return ioOrElse(false) {
+                    writer.write(content)
+                    true
+                }
             } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                // The result depends on write alone; errors while closing are printed and leave
+                // it unchanged.
+                ioOrElse(Unit) { writer.close() }
             }
-            return b
         }
 
         /**
